The cooking settings sheet shows no sign that it can be dragged or closed. Its top edge is bare settings content, so a user has to guess the swipe or know that the back button works. Screens that open the sheet, with either of the two sheet composables, should be able to opt in to a visible drag handle at the top that also closes the sheet when tapped. Screen readers need to announce it with wording supplied by the screen, so that it can be translated. Screens that don't opt in must look and behave as today.

At present CookerSettingsBottomSheet passes `sheetContent = { settingsContent() }` to ModalBottomSheetLayout, so the sheet consists of the caller's content and nothing else. The header comment lists what the composable itself contributes: rounded top corners and a back handler. The rounded corners are the only hint that this surface is a sheet, and neither they nor the back handler tell a user how to close it.

The gestures themselves already exist, because ModalBottomSheetLayout lets the user drag the sheet. What is missing is something to see and something to tap. A dimmed area above the sheet can help when the sheet is short, but settings content that fills the available height probably leaves little or none of that area to tap. A handle on the sheet itself works at any height.

I want this as an option and not as a new default. A handle takes space away from the settings and changes how every screen with the sheet looks, and that decision belongs to the screen. The option therefore has a default that keeps the sheet as it is, and both CookingSettingsBottomSheet and CookerSettingsBottomSheet offer it. If only the lower-level composable had it, a screen using the view model version could not reach it.

The obvious shape for the option is a Boolean such as `showDragHandle`. The trouble is that a tappable bar has no text, so a screen reader would announce an unnamed button. I would then need a second parameter for the name, and a caller could set the first and forget the second. Hard-coding an English name in this file would be no better, because a screen could not translate it.

So I use one nullable parameter, `dragHandleLabel: String? = null`. Null means no handle, and any other value means a handle announced with that text. A caller cannot turn the handle on without deciding what it is called, and the text can come from the screen's own string resources. An empty string still draws the handle, with an empty name. I leave that to the caller and do not add a check, since the KDoc says what the text is for.

In both signatures the parameter goes directly before `content`. If it came last, a call that passes `content` as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Before `content`, such calls compile unchanged, and so do calls with named arguments. The one form that breaks is a call that passes `content` by position inside the parentheses. That is unusual for a composable's main content, but it is worth a quick search of the callers.

The handle has to close the sheet the way the rest of this file does. The header comment explains that every hide call is launched in the caller's scope because `hide()` suspends while the sheet animates away. The handle's `onClick` follows that rule with `coroutineScope.launch { modalSheetState.hide() }`. I do not check for the Expanded value first: a tap on the handle is an explicit request to close, so it should also work on a half-expanded sheet.

A tap that steps from half expanded to expanded, or the other way, is another possible meaning. I decide against it because the label can then no longer be one fixed text: the same button would do different things depending on the sheet's state. Dragging already covers the steps between positions, and closing is the action that lacks a visible control.

For the layout, ModalBottomSheetLayout places `sheetContent` in a column, so I emit the handle first and `settingsContent()` after it. The column measures its children in order and offers the second child only the height that is left. Suppose the sheet may be 600dp high and the settings content fills whatever it is offered. Today that content gets all 600dp. With the label "Close settings" the handle takes 48dp and the content gets 552dp, so nothing is pushed off the bottom. With a null label the `if` emits nothing and the content still gets 600dp.

The visible bar is 32dp by 4dp, which is far too thin to hit with a finger. I therefore wrap it in a 64dp by 48dp box that takes the taps, with 48dp being the usual minimum touch size on Android. That box has the button role and the label as its `contentDescription`, and it is clipped to a rounded shape so that the press ripple does not show as a hard rectangle. The outer box fills the width only to centre the target, and a tap beside the target does nothing.

The colour needs some care because this file mixes the two Material libraries. The sheet is the `androidx.compose.material` component, while Surface and Text come from material3. The material sheet publishes the content colour that matches its own background through the material `LocalContentColor`, so I take that one at 40% alpha. A material3 theme colour could come out with poor contrast if the two themes do not agree, for example in dark mode.

Two comments need to keep up. The header comment lists what CookerSettingsBottomSheet adds to the sheet, so it gains the handle. The KDoc of that function speaks of one preview that reuses it, and there are now two. CookingSettingsBottomSheet has no KDoc today, so it gets a short one that explains the new parameter, since that is the entry point a screen is most likely to read first.

The existing preview stays useful as the picture of the default sheet, so I keep CookerSettingsBottomSheetPreview under its name with a null label. Its body moves into a private composable that takes the label, and a second preview calls the same body with "Close settings". The two renders then differ only in the handle, and any unwanted shift of the default is easy to spot. The fixed English text is acceptable there because it never reaches a user.

A Compose UI test should pin down three things. With no label, no node with a button role comes from the sheet itself. With "Close settings", a node with that content description exists, and clicking it brings `modalSheetState.currentValue` to Hidden, from Expanded as well as from HalfExpanded. With content that fills its space, the bottom of that content stays within the sheet when the handle is present. That last check guards the height offered to the content, which is easy to get wrong in a later change.

@@ -1,13 +1,16 @@
 /*
  * Places screen content under a Material modal bottom sheet whose sheet shows the cooking
  * settings. CookingSettingsBottomSheet fills the sheet with a CookingRoute and passes it callbacks
- * that hide the sheet, while CookerSettingsBottomSheet does the layout itself: rounded top corners
- * and a back handler. The caller owns both the coroutine scope and the ModalBottomSheetState.
+ * that hide the sheet, while CookerSettingsBottomSheet does the layout itself: rounded top corners,
+ * a back handler and, if the caller passes a label for it, a drag handle that closes the sheet on
+ * tap. The caller owns both the coroutine scope and the ModalBottomSheetState.
  * Every hide call is launched in that scope because hide() suspends while the sheet animates away.
  */
 package com.quarera.libcooker.ui.cooking
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -28,6 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarera.libcooker.ui.cooking.states.CookingSettingScreen
@@ -35,12 +44,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the cooking settings of cookingViewModel in a bottom sheet over content.
+ *
+ * @param dragHandleLabel text that screen readers announce for the drag handle at the top of the
+ * sheet, for example a translated "Close settings". With null the sheet has no handle.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CookingSettingsBottomSheet(
     coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
     cookingViewModel: CookingViewModel,
+    dragHandleLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The Box asks for at least 200dp so the sheet keeps some height even when the route's content
@@ -48,6 +64,7 @@
     CookerSettingsBottomSheet(
         coroutineScope = coroutineScope,
         modalSheetState = modalSheetState,
+        dragHandleLabel = dragHandleLabel,
         settingsContent = {
             Box(
                 modifier = Modifier
@@ -83,8 +100,12 @@
 }
 
 /**
- * Does the layout for any sheet content, with no tie to the view model, which lets the preview
+ * Does the layout for any sheet content, with no tie to the view model, which lets the previews
  * reuse it.
+ *
+ * @param dragHandleLabel text that screen readers announce for the drag handle, which is drawn
+ * above settingsContent and hides the sheet when tapped. With null the sheet has no handle and
+ * settingsContent gets its whole height.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +113,7 @@
     coroutineScope: CoroutineScope,
     modalSheetState: ModalBottomSheetState,
     settingsContent: @Composable () -> Unit,
+    dragHandleLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // The handler is enabled only while the sheet is visible. A back press then hides the sheet
@@ -111,14 +133,58 @@
     // The sheet is drawn over content and dims it while shown, and modalSheetState controls its
     // position.
     ModalBottomSheetLayout(
-        sheetContent = { settingsContent() },
+        sheetContent = {
+            // The handle comes first, so content that fills the sheet only gets the height left
+            // below it and is not pushed off the bottom.
+            if (dragHandleLabel != null) {
+                SheetDragHandle(
+                    label = dragHandleLabel,
+                    onClick = { coroutineScope.launch { modalSheetState.hide() } }
+                )
+            }
+            settingsContent()
+        },
         sheetState = modalSheetState,
         sheetShape = cornerShape,
         content = content
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Draws a short centred bar as a sign that the sheet can be dragged. A tap on it calls onClick,
+ * and screen readers announce it as a button with the given label.
+ */
+@Composable
+private fun SheetDragHandle(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tap target is larger than the bar, which alone is too thin to hit with a finger.
+        Box(
+            modifier = Modifier
+                .size(width = 64.dp, height = 48.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            // The material sheet provides this content colour to match its own background.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = LocalContentColor.current.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
 @Preview(
     showSystemUi = true,
     showBackground = false,
@@ -126,6 +192,23 @@
 )
 @Composable
 fun CookerSettingsBottomSheetPreview() {
+    BottomSheetPreviewContent(dragHandleLabel = null)
+}
+
+@Preview(
+    showSystemUi = true,
+    showBackground = false,
+    widthDp = 600
+)
+@Composable
+fun CookerSettingsBottomSheetDragHandlePreview() {
+    BottomSheetPreviewContent(dragHandleLabel = "Close settings")
+}
+
+// Shared by both previews, so that they differ only in the drag handle.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BottomSheetPreviewContent(dragHandleLabel: String?) {
     CookerTheme {
         Column(
             modifier = Modifier
@@ -147,6 +230,7 @@
                     initialValue = ModalBottomSheetValue.Expanded,
                     confirmValueChange = { true }
                 ),
+                dragHandleLabel = dragHandleLabel,
                 settingsContent = {
                     CookingSettingScreen(
                         cookingState = STUB_STATE,
